The location tests only prove that a granted permission leads to a post. Nothing checks the other outcomes of the permission prompt. A denied request, an interrupted request (which the platform reports with empty result arrays), and a denial followed later by a grant are all untested. "Nothing was posted" is also checked by a single look after a fixed sleep, and the success check looks at the folder only once. A duplicate post that arrives a moment later would go unnoticed. The tests should cover these outcomes and watch for stray posts over a short window rather than at one instant.

Today the location side of this class has two tests. grantedLocationIsSent grants ACCESS_COARSE_LOCATION before launch and expects exactly one new numbered file under the received folder. locationWaitsForPermission launches without the permission and checks the request code and the requested permission. It then sleeps 500 ms, compares lastReceived() with the baseline, grants the permission in the shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. Every path through the permission callback that these tests exercise ends in a grant.

The callback has more outcomes than that. The user can refuse, and the activity should then post nothing. The platform can also report an interrupted request with empty permission and result arrays. An activity that reads grantResults[0] without checking the length would throw there, and nothing in the class would notice. Finally, a refusal can be followed by a later successful request. In that case the post should happen once, at the grant, and not be lost or doubled because of the earlier refusal. These are the cases I want pinned down, since they are what the permission flow in MainActivity is for.

The second weakness is in how absence is checked. In locationWaitsForPermission, "nothing yet" is one Thread.sleep(500) followed by one assertEquals(before, lastReceived()). That catches a post that lands within the half second, but only by looking at the end. The same single look closes assertLocationReceived: once the expected file parses, it asserts that number equals lastReceived() at that instant. A second, duplicate post from the same launch would normally land a little after the first. That check would pass, and the comment's claim that the launch produced exactly one post would be stronger than what is really verified.

So I want one helper that watches the folder for a short window and fails as soon as any file numbered above a given value appears. It polls every 50 ms for half a second, asserting lastReceived() against the expected last number on each pass. It also needs a doc comment that gives an example. The polling loop follows the style of assertLocationReceived: a for loop bounded by System.nanoTime(), with Thread.sleep(50) as the update step. Keeping that shape makes the two waits read alike. The first check runs immediately, so a post that is already there fails without delay.

I considered keeping the sleep and adding more single checks after it. Polling is better for two reasons. It fails as early as possible, and it still gives a complete answer for the window, because a file that appears at any point stays there and is seen on the next pass. A longer window would make every success test slower. Half a second matches the wait the class already uses, so I keep it.

With the helper in place, locationWaitsForPermission watches for half a second instead of sleeping and then looking once. The overall time is about the same, and the meaning is stronger: no post appears at any point while the request is pending. The comment there changes from "waits half a second and checks" to describe the watching.

assertLocationReceived ends with assertNothingReceivedAfter(number) in place of the single assertEquals. This sharpens the check rather than loosening it. The old instant check is simply the first pass of the new loop, so anything that failed before still fails. Take an example: the expected file is 5.json and a duplicate 6.json lands 100 ms after it. Today the check passes, because lastReceived() is still 5 when it runs. With the window, the third or so pass sees 6 and fails with expected 5 but was 6. Its comment is updated so that it claims exactly what is checked.

The new deniedLocationIsNotSent test has this shape. It simulates a fresh fix, takes the baseline and launches without the permission, then asserts that a request was actually made. This guards the test against passing for the wrong reason, for instance if the activity never asked at all. It then calls onRequestPermissionsResult with the requested permissions and PERMISSION_DENIED. The shadow is left ungranted, so any permission check the activity makes inside the callback agrees with the denied result. The test then watches for half a second. With a baseline of 3, every pass must still see 3.

cancelledLocationRequestIsNotSent calls the callback with MY_PERMISSIONS_REQUEST and two empty arrays. It then watches for half a second, as the denial test does. If the activity indexes the result array unguarded, the call throws ArrayIndexOutOfBoundsException and the test fails at that line, which is the behaviour I want to expose. If the activity handles it, nothing is posted and the test passes.

laterGrantAfterDenialIsSentOnce chains the two outcomes. It launches, denies and confirms that the folder stays quiet. It then grants in the shadow and delivers a granted result for the same request, as locationWaitsForPermission does. Finally it calls assertLocationReceived(before + 1), which now also confirms that no second file follows. With a baseline of 7, the denial phase must keep the folder at 7, and the grant must produce 8.json and nothing after it.

Two things have to stay consistent around this. The class comment at the top describes how posted locations are observed. I extend it with one sentence saying that absence is checked by watching the folder for a short window, so a reader meets the convention before the helper. The tests also rely on Robolectric giving each test a fresh application, so a permission granted in one test does not leak into the next. That is already what grantedLocationIsSent and locationWaitsForPermission depend on.

No new imports are needed. PackageManager is already imported for PERMISSION_GRANTED, and PERMISSION_DENIED comes from the same class. assertNotNull is already statically imported, and every call the new tests make is one the file already makes in the same way. No existing check is dropped. The only behaviour that changes for the existing tests is that they now fail on a late duplicate post, and each successful location assertion takes half a second longer.

@@ -4,7 +4,8 @@
  * next() reads started intents, and loadedPage() builds the started WebActivity to read its URL.
  * Timing of the activity's background fetches is controlled by queueing extra AsyncTasks behind
  * them: awaitFetches waits until they have run, and a gated task holds them back. Posted locations
- * are observed as numbered JSON files under the standin.received folder.
+ * are observed as numbered JSON files under the standin.received folder; that nothing was posted is
+ * checked by watching the folder for half a second rather than looking once.
  */
 package lanlarel.com.breathe1111;
 
@@ -257,6 +258,17 @@
         return last;
     }
 
+    /**
+     * Watches the folder for half a second, checking every 50 ms, and fails as soon as a file
+     * numbered above last appears. For example, with last 4, a 5.json written 200 ms in fails on
+     * the next check. The first check runs at once.
+     */
+    private static void assertNothingReceivedAfter(int last) throws Exception {
+        for (long end = System.nanoTime() + 500_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
+            assertEquals(last, lastReceived());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void assertLocationReceived(int number) throws Exception {
         Gson gson = new Gson();
@@ -279,8 +291,9 @@
         // fail the equality.
         assertEquals(Map.of("userLatitude", "12.5", "userLongitude", "-3.25", "userid", "", "fbuserid", "", "userTimezone", ""),
                 gson.fromJson(form.get("json"), Map.class));
-        // Checks that this file is the newest one, so the launch produced exactly one post.
-        assertEquals(number, lastReceived());
+        // Checks that this file is the newest one and stays so for half a second, so the launch
+        // produced exactly one post and no late duplicate follows it.
+        assertNothingReceivedAfter(number);
     }
 
     @Test
@@ -302,14 +315,51 @@
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(MainActivity.MY_PERMISSIONS_REQUEST, asked.requestCode);
         assertArrayEquals(new String[] {LOCATION}, asked.requestedPermissions);
-        // Waits half a second and checks that nothing was posted while the permission was still
-        // pending.
-        Thread.sleep(500);
-        assertEquals(before, lastReceived());
+        // Watches for half a second and checks that nothing was posted while the permission was
+        // still pending.
+        assertNothingReceivedAfter(before);
         shadowOf(app).grantPermissions(LOCATION);
         // The permission is granted in the shadow first, so any check inside the callback passes;
         // the callback is then invoked directly with a granted result.
         main.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertLocationReceived(before + 1);
     }
+
+    @Test
+    public void deniedLocationIsNotSent() throws Exception {
+        located();
+        int before = lastReceived();
+        MainActivity main = launch(home());
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The shadow keeps the permission ungranted, matching the denied result passed to the
+        // callback.
+        main.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingReceivedAfter(before);
+    }
+
+    @Test
+    public void cancelledLocationRequestIsNotSent() throws Exception {
+        located();
+        int before = lastReceived();
+        MainActivity main = launch(home());
+        // An interrupted request is reported with empty arrays; the activity must neither post
+        // nor fail on them.
+        main.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST, new String[0], new int[0]);
+        assertNothingReceivedAfter(before);
+    }
+
+    @Test
+    public void laterGrantAfterDenialIsSentOnce() throws Exception {
+        located();
+        int before = lastReceived();
+        MainActivity main = launch(home());
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingReceivedAfter(before);
+        // A later request succeeds; the earlier denial must neither block nor double the post.
+        shadowOf(app).grantPermissions(LOCATION);
+        main.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertLocationReceived(before + 1);
+    }
 }
